The PayPal setup screen has two problems with the state of its form. The continue button stays live while the setup request is out, so repeated taps post several requests and can open the PayPal screen more than once. The packages/orders switches also stay live after the label has been sent. The switch pairing itself is two mirrored listeners that bounce off each other, with the recoloring written out four times. While a request is pending, the choice and the button should be locked. The form should unlock once the reply or error has been handled.

Today the fragment builds its form in onCreateView. Packages is forced on and orders off. Each switch is then colored for that starting state, and each gets its own OnCheckedChangeListener. Both listeners do the same job. The packages listener sets orders to the opposite value, and the orders listener does the mirror. Each then recolors both switches with the same four-branch block that picks loginBg or StandartBackground. Neither the continue button nor the switches are ever disabled. The button's click handler calls callPaypayService straight away every time.

callPaypayService builds the request body from the logged-in user and reads the label from packages.isChecked(). It then posts through RequestHandler.CreateObjectRequest. The reply comes back asynchronously. In the meantime nothing stops a second tap: every tap builds and posts a fresh request. Every reply that parses and carries the three URLs goes on to start PaymentAddPayPalActivity with FLAG_ACTIVITY_NEW_TASK. Two quick taps can therefore create two PayPal links and launch the activity twice. The switches also stay touchable, so the screen can show "orders" while the request in flight says "packages". That is the gap I want to close. The form needs an explicit pending state, and nothing models one now.

To lock and unlock the form cleanly, the selection has to go through a single place. The current pairing works, but only by accident of re-entry. When the user turns orders on, the orders listener runs with isChecked true and calls packages.setChecked(false). That fires the packages listener with isChecked false, which calls orders.setChecked(true). That call is a no-op because orders is already on. The inner listener recolors both switches, then the outer one recolors them again. The result is right, but it takes a nested call and double coloring to get there, and the same logic sits in two anonymous classes. Adding an enabled/disabled dimension on top of that would mean touching both copies again. So I am rewriting the pairing as well.

The new shape has one listener shared by both switches and one helper that owns the pair. The helper, applySelection, takes a boolean meaning "pays for packages". It sets packages to that value and orders to the opposite, then colors each switch through a small colorSwitch method. The color choice now lives in one place: loginBg when checked, StandartBackground otherwise. While applySelection runs, a field named applyingSelection is true, so the shared listener returns at once for the setChecked calls the helper makes itself. The listener works out the user's intent as (buttonView == packages) == isChecked. Packages is the choice when packages was turned on or orders was turned off.

Take the same example under the new code. The user turns orders on. The listener sees buttonView as orders and isChecked as true, so the expression is false == true, which is false. applySelection(false) turns packages off and orders on. The listener call that comes from packages.setChecked(false) is ignored. Each switch is colored exactly once. If the user instead turns packages off, true == false gives false, with the same result. If the user turns packages on, the result is true. The behaviour the user sees matches today's. Exactly one switch is on, the other is off, and both carry the matching color.

I considered keeping the two listeners and just adding a guard flag to each. That would leave the duplicated coloring in place and still need two edits every time the form state grows. I also considered a radio group, which would remove the pairing problem entirely. But that would change the layout and the widget type, and the layout lives outside this class. The SwitchButton fields packages and orders also stay as they are, because other code may rely on them. The shared listener plus one helper is the smallest design that removes the duplication and gives the lock one clear place to hook in.

The pending state itself is a boolean field, submitting, together with a setSubmitting method. The method records the value and sets the continue button and both switches enabled or disabled to match. To reach the button, the local btn_continue becomes a field, btnContinue. setSubmitting checks each view for null, because the reply can arrive after the fragment's view has been torn down. setEnabled on a view that is no longer attached is harmless in that case.

I also want a guard at the top of callPaypayService that returns when submitting is already true. The disabled button should already block a second tap, because setEnabled(false) runs synchronously inside the first onClick. But the method is public, and the guard makes the rule hold for any caller, not just the button. submitting is set to true immediately before CreateObjectRequest. It is not set at the top, because the getAeroUser() calls that build the body can still throw. If they did, the form would otherwise stay locked with no request out.

Every way out of the request must unlock the form. In onSuccess, the existing try/catch gets a finally that calls setSubmitting(false). That covers four cases: a reply that parses and launches the activity, a reply that fails to parse, a reply missing the "results" object or one of its keys, and a null genericResponse. In onRequestError, setSubmitting(false) runs before the event logging. Unlocking after a successful launch is deliberate. The user may cancel in the PayPal screen and come back, and they need a usable button to try again. The comment on the catch block currently says the screen stays as it is. That becomes false, so I am updating it to say the failure is still silent but the form is usable again. The error-path comment needs the same correction.

There is also the case where the view is rebuilt while a request is pending, for example when the fragment comes back from the back stack with the same instance. The fresh button and switches would start enabled even though submitting is still true. So onCreateView ends with setSubmitting(submitting), which applies the current state to the new views. A fragment rebuilt from saved state is a new instance, so submitting starts false there. The old instance's callbacks would then only touch its own detached views.

The starting selection keeps its old meaning. applySelection(true) runs before the listener is attached, so packages starts on, orders off, and both are colored. Today the orders switch got its initial color in a separate block; now the helper colors both together. The old code called packages.setChecked(true) without a null check, outside any try. The new setup runs inside the same kind of swallowing try/catch the file already uses, and the helper skips a missing switch. A missing switch therefore no longer crashes at that line. If the view state of the switches is restored by the framework after onCreateView, the restored setChecked reaches the shared listener with applyingSelection false. The pair is then re-applied consistently, including colors.

Nothing about the request changes. The label is still read from packages.isChecked() and sent as "packages" or "orders". The URL, headers, body fields, extras and flags are the same. The analytics calls and their conditions are also unchanged. The only differences a caller could notice are two. callPaypayService becomes a no-op while a request is pending. The button and switches are disabled during that window.

A second example covers submission. The user taps continue twice in quick succession with packages chosen. Today both taps reach callPaypayService, so two POSTs go out with usedToPayInDescription "packages", and each parsed reply starts PaymentAddPayPalActivity. Under the new code, the first tap sets submitting and disables the button and both switches. The second tap either never fires or returns at the guard. When the reply arrives, the activity starts once and the form is unlocked in the finally block.

Tests should pin down several things. Turning either switch on or off always leaves exactly one of the pair checked, with loginBg on the checked one and StandartBackground on the other. A call to callPaypayService while a request is pending posts nothing. After onSuccess with a good reply, a malformed reply, or a reply without "results", and after onRequestError, the button and both switches are enabled again. Finally, a view recreated during a pending request comes up disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether PayPal pays for packages or for orders, then asks the marketplace
- * API to start a PayPal link. The two switches are kept opposite: each one's listener sets the
- * other to the reverse value and recolors both. The continue button calls callPaypayService, which
- * posts the logged-in user's client data and the chosen label. It then opens
- * PaymentAddPayPalActivity with the page, return and cancel URLs from the reply.
+ * API to start a PayPal link. The two switches are kept opposite: one listener serves both and
+ * sets the whole pair through applySelection, which also recolors it. The continue button calls
+ * callPaypayService, which posts the logged-in user's client data and the chosen label. It then
+ * opens PaymentAddPayPalActivity with the page, return and cancel URLs from the reply. While the
+ * request is pending the button and both switches are disabled, so the choice cannot change and
+ * the request cannot be sent twice.
  */
 package com.solbenix.myaeroII.fragments;
 
@@ -41,121 +43,82 @@
 
 public class AddPaymentMethodPaypal extends Fragment {
     /**
-     * The packages and orders switches are fields so that each listener and callPaypayService can
-     * read the current choice.
+     * The packages and orders switches are fields so that the shared listener and
+     * callPaypayService can read the current choice.
      */
     SwitchButton packages;
     SwitchButton orders;
+    /**
+     * The continue button is kept so that it can be locked while a PayPal request is pending.
+     */
+    private Button btnContinue;
+    /**
+     * True while applySelection is setting the switches, so the listener ignores those changes.
+     */
+    private boolean applyingSelection = false;
+    /**
+     * True from the moment a PayPal request is sent until its reply or error has been handled.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_add_payment_method_paypal, container, false);
-        Button btn_continue = (Button) view.findViewById(R.id.btn_continue);
+        btnContinue = (Button) view.findViewById(R.id.btn_continue);
         packages = (SwitchButton) view.findViewById(R.id.packages);
         orders = (SwitchButton) view.findViewById(R.id.orders);
-        // The starting state, packages on and orders off, is set before any listener is attached,
-        // so it fires no cross-update.
-        packages.setChecked(true);
-        orders.setChecked(false);
 
         try {
+            // The starting state, packages on and orders off, is applied before the listener is
+            // attached, so it fires no cross-update.
+            applySelection(true);
+
+            // One listener serves both switches. It works out which side the user chose and hands
+            // the whole pair to applySelection, whose own setChecked calls it then ignores.
+            CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingSelection) {
+                        return;
+                    }
+                    // Packages is chosen when packages was turned on or orders was turned off.
+                    boolean forPackages = (buttonView == packages) == isChecked;
+                    applySelection(forPackages);
+                }
+            };
 
             if (packages != null) {
-                if (packages.isChecked()) {
-                    // Colors only the packages switch for its starting state: loginBg when on,
-                    // StandartBackground when off.
-                    packages.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.loginBg)));
-                } else {
-                    packages.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.StandartBackground)));
-                }
-
-                packages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Setting orders to the opposite value fires the orders listener, which
-                        // sets packages to the value it already has, so the pair settles with one
-                        // switch on.
-                        orders.setChecked(!isChecked);
-
-                        // Both switches are recolored after the flip, because a change to either
-                        // one alters the other.
-                        if (packages.isChecked()) {
-                            packages.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.loginBg)));
-                        } else {
-                            packages.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.StandartBackground)));
-                        }
-
-                        if (orders.isChecked()) {
-                            orders.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.loginBg)));
-                        } else {
-                            orders.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.StandartBackground)));
-                        }
-
-                    }
-                });
-            }
-
-
+                packages.setOnCheckedChangeListener(selectionListener);
+            }
+            if (orders != null) {
+                orders.setOnCheckedChangeListener(selectionListener);
+            }
         } catch (Exception ex) {
-            // Any exception while setting up the packages switch is discarded, and setup goes on
-            // to the orders switch.
+            // Any exception while setting up the switches is discarded, and setup goes on to the
+            // continue button.
             ex.getMessage();
         }
 
-        try {
-
-            if (orders != null) {
-
-                if (orders.isChecked()) {
-                    orders.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.loginBg)));
-
-                } else {
-                    orders.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.StandartBackground)));
-                }
-
-                orders.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // This mirrors the packages listener, so whichever switch the user
-                        // touches, the other takes the opposite state.
-                        packages.setChecked(!isChecked);
-
-                        if (packages.isChecked()) {
-                            packages.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.loginBg)));
-
-                        } else {
-                            packages.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.StandartBackground)));
-                        }
-
-                        if (orders.isChecked()) {
-                            orders.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.loginBg)));
-                        } else {
-                            orders.setBackColor(ColorStateList.valueOf(getResources().getColor(R.color.StandartBackground)));
-                        }
-                    }
-                });
-            }
-
-
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
-
-        btn_continue.setOnClickListener(new View.OnClickListener() {
+        btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callPaypayService();
             }
         });
+        // A view rebuilt while a request is still pending starts locked as well.
+        setSubmitting(submitting);
         return view;
     }
 
     /**
      * Sends the PayPal setup request and, on a parsed reply, logs analytics and opens the PayPal
      * screen. The user data comes from BaseActivity.getAeroUser(), which is read with no null
-     * check here.
+     * check here. A call made while an earlier request is still pending does nothing.
      */
     public void callPaypayService() {
+        if (submitting) {
+            return;
+        }
         final ObjectMapper mapper = new ObjectMapper();
         Map<String, String> header = new HashMap<>();
         Map<String, String> files = new HashMap<>();
@@ -182,6 +145,8 @@
         RestCache restCache = new RestCache();
         Map<String, Object> data = mapper.convertValue(paypalRequest, Map.class);
         RequestHandler requestHandler = new RequestHandler(getContext(), restCache);
+        // The form is locked only once the body is built, so a failure above leaves it usable.
+        setSubmitting(true);
         requestHandler.CreateObjectRequest(url, Request.Method.POST, header, data, new RequestHandler.RequestCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -217,17 +182,22 @@
 
                     }
                 } catch (Exception e) {
-                    // Parse or lookup failures are discarded without a message, so the screen
-                    // stays as it is.
+                    // Parse or lookup failures are discarded without a message; the form is
+                    // unlocked below so the user can try again.
                     e.getMessage();
+                } finally {
+                    // Whether the PayPal screen opened or not, the form becomes usable again, so
+                    // a user who cancels and comes back can start over.
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onRequestError(VolleyError error) {
-                // A transport error shows nothing to the user; it only records a failed
-                // add-payment event when an activity and a logged-in user are present.
+                // A transport error shows no message to the user; it unlocks the form and records
+                // a failed add-payment event when an activity and a logged-in user are present.
                 error.getMessage();
+                setSubmitting(false);
                 BaseActivity baseActivity = (BaseActivity) getActivity();
                 if (baseActivity != null) {
                     try {
@@ -241,4 +211,50 @@
             }
         });
     }
+
+    /**
+     * Puts the pair into one consistent state: packages on and orders off when forPackages is
+     * true, the reverse otherwise, and recolors both. The applyingSelection flag stops the shared
+     * listener from reacting to the changes made here.
+     */
+    private void applySelection(boolean forPackages) {
+        applyingSelection = true;
+        try {
+            if (packages != null) {
+                packages.setChecked(forPackages);
+                colorSwitch(packages);
+            }
+            if (orders != null) {
+                orders.setChecked(!forPackages);
+                colorSwitch(orders);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * Colors one switch for its state: loginBg when on, StandartBackground when off.
+     */
+    private void colorSwitch(SwitchButton switchButton) {
+        int color = switchButton.isChecked() ? R.color.loginBg : R.color.StandartBackground;
+        switchButton.setBackColor(ColorStateList.valueOf(getResources().getColor(color)));
+    }
+
+    /**
+     * Records whether a PayPal request is pending and disables the continue button and both
+     * switches for as long as it is, so the sent choice cannot change and cannot be resent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btnContinue != null) {
+            btnContinue.setEnabled(!submitting);
+        }
+        if (packages != null) {
+            packages.setEnabled(!submitting);
+        }
+        if (orders != null) {
+            orders.setEnabled(!submitting);
+        }
+    }
 }
